On the forward screen, the share button in the title bar looks the same whether or not the user has typed a comment. A comment is required, but the user only finds that out by tapping the button and getting the "请输入内容" toast. The button should look inactive while the comment box is empty and return to its normal look as soon as the box has text, including when the text is cleared again. Tapping it while the box is empty must still show the toast, and what counts as an empty comment must not change.

The rule that a forward needs a comment lives in one place today, the branch of onClick for binding.title.titleTvRight. It tests binding.postEdit.getText().isNullOrEmpty(), shows the "请输入内容" toast and returns. In init the button gets its white text colour, and postEdit gets its selection listener, but nothing there connects the look of the button with the content of the box. The screen therefore opens with a button that looks ready when a tap can only be refused.

The missing piece is a signal that runs whenever the text changes. PostTextWatcher is already a TextWatcher, so it is the obvious candidate, but I don't want to use it. Its job is to hand the states before and after an edit to AtUserHelper.isRemoveAt, and init creates it without attaching it to postEdit. The helper probably attaches it later, when a topic or friend is picked. If I put the button logic there, the button could stay dimmed for a user who only types. Attaching it myself in init could also make the mention handling run at times when it does not run today.

So I'll add a small second watcher, ShareStateWatcher, whose only work is to call updateShareButton from afterTextChanged. I register it on postEdit in init and call updateShareButton once right after that, because a watcher does not fire for the state the box is already in. Any change to the text of the widget then reaches the button, whether it comes from the keyboard, a paste or a picked topic or friend being inserted.

For the look I use the alpha of the view: 0.5f for an empty box and 1f otherwise. Alpha fades the label and the background together, so I need no second drawable or colour resource. Setting isEnabled to false is the other natural choice, but a disabled view does not deliver clicks, so the toast would never appear. That toast is the only thing that says in words what is missing, so the button has to stay clickable while it is dimmed.

The look and the refusal must never disagree, so both should ask the same question. I move the test into hasComment, which uses the same isNullOrEmpty check on the text of postEdit, and onClick calls it in place of the inline condition. Trimming the text would be tempting, but it would start refusing comments that are accepted now, and that is a separate decision.

With an empty box, the present code leaves the button at full strength and a tap gives the toast. With the new lines hasComment returns false, the alpha is 0.5f, and a tap still gives the toast. If the user types "好", hasComment becomes true and the alpha goes to 1f; deleting that character brings it back to 0.5f. Two spaces pass the isNullOrEmpty check today, and they still do, so the button shows at 1f and a tap goes past the check.

Text that is set by code is covered as well. If the system restores a typed comment after the activity is recreated, the restored text should go through the watcher too, provided init has run by then, which is probably the case. The new watcher only reads the text and sets a view property, so it cannot trigger itself. Other screens open this one through the route "/community/PostForwardActivity", and neither the route nor the extras are affected.

A UI test should pin down four things: the button has alpha 0.5f when the screen opens with an empty box, it has alpha 1f after one character, it returns to 0.5f when that character is deleted, and a tap in the dimmed state still shows "请输入内容" without sending anything. A fifth case with only spaces would record that the definition of an empty comment has not moved. It is also worth checking by hand that the button brightens after picking a topic with nothing typed.

@@ -73,6 +73,11 @@
     private val TopCode = 1002
     private val FriendCode = 1003
     /**
+     * Opacity of the right title button when the comment box has text and when it is empty.
+     */
+    private val ShareReadyAlpha = 1f
+    private val ShareEmptyAlpha = 0.5f
+    /**
      * Built up in init and finished in onClick with the typed text, so the fields set in init are
      * sent unchanged.
      */
@@ -105,6 +110,9 @@
 
         postTextWatcher = PostTextWatcher()
         AtUserHelper.addSelectionChangeListener(binding.postEdit)
+        // The watcher only fires on changes, so the opening state is set once by hand.
+        binding.postEdit.addTextChangedListener(ShareStateWatcher())
+        updateShareButton()
 
         binding.postTopic.setOnClickListener(this)
         binding.postFriends.setOnClickListener(this)
@@ -217,8 +225,9 @@
             var intent = Intent(this, FriendActivity::class.java)
             startActivityForResult(intent,FriendCode)
         }else if(v==binding.title.titleTvRight){
-            // Empty text stops the send with a toast, so nothing is posted without a comment.
-            if(binding.postEdit.getText().isNullOrEmpty()){
+            // Empty text stops the send with a toast, so nothing is posted without a comment. The
+            // button stays clickable while dimmed so that this toast can say what is missing.
+            if(!hasComment()){
                 UIToast.showMessage("请输入内容")
                 return
             }
@@ -279,6 +288,36 @@
     }
 
     /**
+     * True when the comment box holds any text; spaces count as text.
+     */
+    private fun hasComment(): Boolean {
+        return !binding.postEdit.text.isNullOrEmpty()
+    }
+
+    /**
+     * Dims the right title button while there is no comment to share.
+     */
+    private fun updateShareButton() {
+        binding.title.titleTvRight.alpha = if(hasComment()) ShareReadyAlpha else ShareEmptyAlpha
+    }
+
+    /**
+     * Keeps the look of the right title button in step with the comment box. It is separate from
+     * PostTextWatcher, which only serves the mention handling.
+     */
+    inner class ShareStateWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateShareButton()
+        }
+    }
+
+    /**
      * Snapshots the text and selection before each edit and the text after it, then hands both
      * states to AtUserHelper.isRemoveAt.
      */
